The tutor test only covers replies that carry both id headers or neither, and the only failing status it sees is 402. If askTutor accepted a reply with one id missing, or mishandled a server error, the test would still pass. It also never checks which token each question carried or how many requests were made. Cover a reply lacking just the answer id, one lacking just the chat id, a 500 alongside the 402, and a normal answer after those failures. Confirm that each question reaches the server exactly once with the token saved at that moment.

The local handler in the tutor test decides two things per call. The status depends on the token: "paid" gets 200 and everything else gets 402. The headers depend on the body: if it contains "with-ids", both answerid and chatid are added, otherwise neither is. That gives the test a very coarse switch, and the three calls it makes use nearly all of what the switch can express.

The gap is in the middle. A successful answer is built from chatId and answerId, both read from the response headers, so each is a separate requirement. The present test only shows that losing both at once throws IllegalArgumentException with "answerid = null" in the message. A version of askTutor that checked answerid and forgot chatid would pass it. So the weakness lies in the handler: no question can ask it for one header without the other.

A concrete input makes this plain. Take the question "with-chatid". Under the present handler the body does not contain "with-ids", so no header is added and the reply looks exactly like the one for "plain". With the handler I have in mind, the same question yields chatid = c1 and no answerid, while "with-answerid" yields answerid = a1 and no chatid. I keep "with-ids" meaning both, so the first call and its expected values c1, ok and a1 stay as they are.

The status side has the same shape. A token of "broken" currently falls into the 402 branch, because anything but "paid" does. I want it to give 500, so the test sees a server failure as well as a refusal. "paid" still gives 200 and any other token still gives 402. The existing comment says a 402 is not turned into another error, and the natural next question is whether that holds for other failing codes. I send "with-ids" for both failing tokens, so a missing header cannot be the reason the call fails.

For each partial reply I expect IllegalArgumentException, and I also check the message. When only chatid is present, answerid is null and the message should contain "answerid = null". When only answerid is present, that text should be absent, since the value is a1. This second check matters: without it, a message that always blamed answerid would go unnoticed. I do not assert any wording about chatid, because the present lines only establish how the null answerid is worded. That askTutor rejects a missing chatid with the same exception type is probably so, given that the test's name speaks of needed headers, but it has to be confirmed by running the case.

The other thing worth pinning is what the server receives. A comment in the test says the repository reads its token from the manager, so a later save changes the next call's header. Today that is only inferred from the status that comes back. If I record the x-access-token value of each request, the test can state it directly, and the same record gives the number of requests. A hidden retry after an error would then show up as an extra entry.

With seven questions the expected record is "paid" four times, then "unpaid", "broken" and "paid". The four are the full answer, the reply with no headers and the two partial ones. I also check right after the first success that the record holds just one "paid", so a duplicate on the ordinary path is reported at that point and not only in the long comparison at the end. The header may be absent, so the element type is nullable; a missing token then appears as null in the comparison and does not blow up inside the handler.

The handler runs on the HttpServer's own thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library is safe for that and compares as an ordinary list in assertEquals. It needs one more import. The handler stores the token before it replies, so by the time a call returns or throws, its entry is already there.

I considered the inherited request-recording server, which the file's header comment describes as the one most tests use. That same comment explains why this test stands apart: it needs to choose the status and headers per call. Moving it over would mean teaching shared test code a new trick for one test, so extending the local handler is the smaller step. I also considered a separate server for each case, but that repeats the Retrofit setup for no gain when the token and question already select the reply.

The assertThrows line with its nested runBlocking is already long and appears twice. With the partial replies and the second failing status it would appear in more places, so I want a small private helper in the class that takes the repository and a question and returns the expected failure. Making the exception type a reified parameter keeps the call sites short and gives back a typed exception, which the code() check on HttpException needs. A different exception type still fails the test, as it does now.

After the two failing statuses I save "paid" again and ask once more, expecting "ok". This shows that a refusal or server error leaves nothing behind that spoils the next question on the same repository. One thing I deliberately leave open is a failing status that also lacks the headers. Which error should win there is a decision about askTutor itself, and nothing in these lines settles it, so a test should not invent the answer.

Two comments have to follow the behaviour. The one above the handler describes a two-way choice of status and an all-or-nothing choice of headers, which would no longer be true, and the file's opening comment should mention that this server also records tokens. The declared reply length of 2 still matches "ok" for every status, so the response writing needs no change, and the server is still stopped in the finally block whatever happens.

@@ -3,7 +3,8 @@
  * exact URL, bitmap rotation, and how the network repository behaves without a token and around
  * the tutor endpoint. Most tests use the app and the request-recording `server` inherited from
  * AppTestBase. The tutor test instead builds its own Retrofit service against a local JDK
- * HttpServer, so it can choose the status code and response headers for each call.
+ * HttpServer, so it can choose the status code and each response header for every call, and can
+ * check which token each call sent.
  */
 package com.galmezo.app
 
@@ -19,6 +20,7 @@
 import com.galmezo.app.network.AuthApiService
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -111,14 +113,24 @@
         // Port 0 lets the OS pick a free port, which is read back from http.address.port to build
         // the base URL.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler answers 200 only for the token "paid" and 402 for any other, and adds the
-        // answerid and chatid headers only when the body contains "with-ids", so each call below
-        // triggers exactly one outcome.
+        // The token of every request in order of arrival. The server's thread writes it and the
+        // test's thread reads it, so the list must be safe to share.
+        val tokensSeen = CopyOnWriteArrayList<String?>()
+        // The token picks the status: 200 for "paid", 500 for "broken" and 402 for any other. The
+        // body picks the headers: "with-ids" adds both answerid and chatid, while "with-answerid"
+        // or "with-chatid" adds only the one it names, so each call below triggers exactly one
+        // outcome.
         http.createContext("/chat/tutor") { ex ->
-            val code = if (ex.requestHeaders.getFirst("x-access-token") == "paid") 200 else 402
-            if (ex.requestBody.readBytes().toString(Charsets.UTF_8).contains("with-ids")) {
-                ex.responseHeaders.add("answerid", "a1")
-                ex.responseHeaders.add("chatid", "c1")
+            val token: String? = ex.requestHeaders.getFirst("x-access-token")
+            tokensSeen.add(token)
+            val code = when (token) {
+                "paid" -> 200
+                "broken" -> 500
+                else -> 402
+            }
+            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            for ((name, id) in listOf("answerid" to "a1", "chatid" to "c1")) {
+                if ("with-ids" in body || "with-$name" in body) ex.responseHeaders.add(name, id)
             }
             // The declared length 2 matches the two bytes of "ok" written next.
             ex.sendResponseHeaders(code, 2)
@@ -137,15 +149,31 @@
                 // body text.
                 val answer = repository.askTutor(AskTutorRequest(null, "with-ids"))
                 assertEquals(listOf("c1", "ok", "a1"), listOf(answer.chatId, answer.answer, answer.answerId))
+                // One question makes one request, which carries the saved token.
+                assertEquals(listOf("paid"), tokensSeen)
                 // Without the two headers, askTutor throws IllegalArgumentException, and its
                 // message names the null answerid.
-                val missing = assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.askTutor(AskTutorRequest(null, "plain")) } }
+                val missing = askTutorFailure<IllegalArgumentException>(repository, "plain")
                 assertTrue(missing.message!!.contains("answerid = null"))
-                tokens.saveToken("unpaid")
-                // A 402 is not turned into another error; Retrofit's HttpException reaches the
-                // caller with its code.
-                val refused = assertThrows(HttpException::class.java) { runBlocking { repository.askTutor(AskTutorRequest(null, "with-ids")) } }
-                assertEquals(402, refused.code())
+                // One header without the other is not enough either, and the message names a null
+                // answerid only when answerid is the header left out.
+                for ((question, answerIdIsNull) in listOf("with-chatid" to true, "with-answerid" to false)) {
+                    val partial = askTutorFailure<IllegalArgumentException>(repository, question)
+                    assertEquals(answerIdIsNull, partial.message!!.contains("answerid = null"))
+                }
+                // Neither a 402 nor a 500 is turned into another error; Retrofit's HttpException
+                // reaches the caller with its code.
+                for ((token, status) in listOf("unpaid" to 402, "broken" to 500)) {
+                    tokens.saveToken(token)
+                    val refused = askTutorFailure<HttpException>(repository, "with-ids")
+                    assertEquals(status, refused.code())
+                }
+                // The failures leave nothing behind: with a good token the next question is
+                // answered again.
+                tokens.saveToken("paid")
+                assertEquals("ok", repository.askTutor(AskTutorRequest(null, "with-ids")).answer)
+                // Every question reached the server exactly once, with the token saved at the time.
+                assertEquals(listOf("paid", "paid", "paid", "paid", "unpaid", "broken", "paid"), tokensSeen)
             }
         } finally {
             // Stopping with delay 0 frees the port at once, and the finally block does so even
@@ -153,4 +181,8 @@
             http.stop(0)
         }
     }
+
+    // Asks the tutor `question` and returns the failure, which must be of type T.
+    private inline fun <reified T : Throwable> askTutorFailure(repository: NetworkAPiRepository, question: String): T =
+        assertThrows(T::class.java) { runBlocking { repository.askTutor(AskTutorRequest(null, question)) } }
 }
